The search tab menu hard-codes the four tabs (songs, albums, artists, lists) in several separate places: the click listeners, the jump-to-tab-by-title method, the left and right focus rules and the focus rule for fragment tags. Each repeats the tab order by hand in long copied if-chains, separately from the order the pager is built with. Reordering or adding a tab silently breaks menu focus and navigation. Every tab-related behaviour should follow the single tab order the pager already uses. The four current tabs must behave exactly as they do today.

The presenter defines its tab order once, in createTabTitleIds: song, album, artist, list, at indices 0 to 3. createFragments must follow the same order, and findTabIndex turns a resolved title back into its index. Five other methods ignore that list and write out the four titles themselves: initMenuListener, setCurrentView, setLeftViewGetFocus, setRightViewGetFocus and setViewGetFocus. The three focus methods together make up about sixty lines of map.get(...).setFocusable(...) calls, and each branch encodes a position in the tab order as a pattern of true and false values.

The duplication hides a simple rule. In setLeftViewGetFocus the current tab and the tab before it are focusable and all others are not. The song branch sets only song true. The album branch sets song and album. The artist branch sets album and artist. The list branch sets artist and list. setRightViewGetFocus is the mirror image: the current tab and the one after it, so list, the last tab, leaves only itself focusable. setViewGetFocus maps a fragment tag to a single tab and makes only that tab focusable. Each of these is a contiguous window of indices into tabTitleIds, clipped at the ends of the list.

Today nothing links these windows to the real order. Moving the artist tab before the album tab in createTabTitleIds would reorder the pager and the menu, but the focus chains would still treat album as the right-hand neighbour of song. The D-pad would then skip or trap focus. That is the weakness I want to remove. initMenuListener has a smaller version of the same issue: its local names tab2 and tab3 hold search_list and search_artist, the reverse of pager order. It works only because each listener later resolves its index through findTabIndex.

My plan is to derive all of it from tabTitleIds. I add one helper, applyFocusRange(map, first, last). It walks tabTitleIds in order, resolves each title the same way the existing code does with activity.getResources().getString, and calls setFocusable with i >= first && i <= last. Left focus becomes the range index-1 to index, right focus becomes index to index+1, and tag focus becomes index to index. Out-of-range bounds, -1 for the first tab or 4 for the last, need no special case because the loop only visits 0 to size-1 and the comparison clips them. The order of the setFocusable calls stays song, album, artist, list, which is the order the chains used.

One alternative is to keep the chains and add a comment warning that they must match createTabTitleIds. That documents the trap without removing it. Another is to store per-tab neighbour tables. That would only move the hand-kept order into a second structure. The window rule is exactly what the chains express, so computing it keeps one source of truth.

setViewGetFocus cannot use findTabIndex directly, because its input is a fragment tag, not a title. The tags AllSongPlaylistFragment, AlbumPlaylistFragment, ArtistPlaylistFragment and StylePlaylistFragment point to search_song, search_album, search_artist and search_list. I keep that mapping next to createTabTitleIds in a small method returning a HashMap from tag to title resource id. The link between tags and tabs then sits beside the tab order, and only the tab's position is looked up at run time. HashMap is already imported. An unknown tag, or null, gives null from get, and the method returns without touching focus. Today that case also changes nothing, because none of the equals checks match.

For left and right focus, a view_id that is not one of the titles makes findTabIndex return -1. I skip the update in that case, which again matches the present chains, where no branch runs. Without that guard, -1 would turn into the window -2..-1 or -1..0, which would make every tab unfocusable or mark the song tab focusable for an id that today does nothing. So the guard is needed for equivalence, not added for its own sake.

setCurrentView already reduces to one call. Every branch sets title to the same string it just compared with view_id and then calls findTabIndex(title). When nothing matches, title_id stays -1 and is passed to setCurrentItem. So findTabIndex(view_id) gives exactly the same index in every case, including -1 for an unknown id, because findTabIndex returns -1 when nothing matches. The map parameter was unused and stays in the signature, since the contract defines it.

initMenuListener becomes a loop over tabTitleIds that attaches a TabClickListener for each title the map contains and skips titles the map lacks, as the four null checks do now. activity.getResources().getString and activity.getString resolve the same text, so the listeners still carry the strings findTabIndex compares against. This loop now needs tabTitleIds to be set. initMenuListener already dereferences activity, which only setView assigns, and setView calls updateDatas before returning. Any caller that works today therefore already has tabTitleIds in place. The activity that owns this presenter calls setView and then wires the menu, so that order probably holds. A provider reload replaces tabTitleIds with a list of the same ids, so the listeners attached earlier stay valid.

Worked examples. setLeftViewGetFocus with the album title: today song and album become true and artist and list false. With the new code findTabIndex gives 1, the window is 0..1, and the four calls are true, true, false, false in the same order. setRightViewGetFocus with the list title: today only list is true. With the new code the index is 3, the window 3..4 is clipped by the loop, and the calls are false, false, false, true. setViewGetFocus with StylePlaylistFragment: the tag maps to search_list, index 3, window 3..3, and only list is focusable, as the current branch does. For a view_id such as "foo", left and right focus do nothing, both now and afterwards.

The null behaviour of the map is deliberately unchanged. The focus chains call setFocusable on map.get(...) without checking, and applyFocusRange does the same. A caller whose map lacks a tab fails where it fails today rather than being silently accepted. The task does not ask to change that.

Some comments have to follow. The class header should say that menu clicks, page jumps and focus rules all derive from the order in createTabTitleIds. The tabTitleIds javadoc says the ids are resolved by findTabIndex, which is no longer the whole picture. The new helper and the focus methods need javadoc that states the windows, so the rule is readable without reconstructing it from true/false patterns.

A test should pin the full focus matrix for the four current tabs. For each of the four titles, left and right focus should produce exactly the pattern the old chains produced. Each of the four tags should make only its own tab focusable. An unknown view_id or tag should leave every flag untouched. setCurrentView should forward -1 for an unknown id and 0 to 3 for the titles. A further case should reorder a copy of the tab list and check that the windows follow the new order, which is the point of the change.

@@ -7,7 +7,9 @@
  * IndexedItems, the query comes back to onEvent and is written into the search box, and while that
  * event stays on the bus a presenter registering later receives it too. Page changes keep
  * selectedPosition and the fragments' hidden flags in step, and a provider change rebuilds the
- * tabs on the UI thread.
+ * tabs on the UI thread. Menu clicks, page jumps by title and the focus rules of the tab menu
+ * are all derived from the tab order that createTabTitleIds defines, so that order is the only
+ * place that has to change when tabs are added or reordered.
  */
 package app.mediapager;
 
@@ -52,7 +54,8 @@
      */
     public IndexedItem stickyEvent;
     /**
-     * String resource ids of the tab titles in pager order, resolved to text by findTabIndex.
+     * String resource ids of the tab titles in pager order, resolved to text by findTabIndex,
+     * initMenuListener and applyFocusRange. The menu focus windows are index ranges into it.
      */
     public List<Integer> tabTitleIds;
     public SearchTabContract.SearchTabView view;
@@ -113,6 +116,19 @@
             result.add(R.string.search_album);
             result.add(R.string.search_artist);
             result.add(R.string.search_list);
+        return result;
+    }
+
+    /**
+     * Fragment tags accepted by setViewGetFocus, mapped to the title of the tab each one belongs
+     * to. The tab's position is looked up in tabTitleIds, so only this pairing is fixed here.
+     */
+    public final HashMap<String,Integer> createFocusTagTitleIds(){
+        HashMap<String,Integer> result = new HashMap<String,Integer>();
+            result.put("AllSongPlaylistFragment", R.string.search_song);
+            result.put("AlbumPlaylistFragment", R.string.search_album);
+            result.put("ArtistPlaylistFragment", R.string.search_artist);
+            result.put("StylePlaylistFragment", R.string.search_list);
         return result;
     }
 
@@ -178,22 +194,24 @@
 
     @Override
     public void initMenuListener(HashMap<String,MenuItemView> map){
-        String tab0 = activity.getResources().getString(R.string.search_song);
-        String tab1 = activity.getResources().getString(R.string.search_album);
-        String tab2 = activity.getResources().getString(R.string.search_list);
-        String tab3 = activity.getResources().getString(R.string.search_artist);
-
-        if (map.get(tab0) != null) {
-            map.get(tab0).setOnClickListener(new TabClickListener(tab0));
-        }
-        if (map.get(tab1) != null) {
-            map.get(tab1).setOnClickListener(new TabClickListener(tab1));
-        }
-        if (map.get(tab2) != null) {
-            map.get(tab2).setOnClickListener(new TabClickListener(tab2));
-        }
-        if (map.get(tab3) != null) {
-            map.get(tab3).setOnClickListener(new TabClickListener(tab3));
+        // One listener per tab in pager order; titles missing from the map are skipped.
+        for (int i = 0; i < tabTitleIds.size(); i++) {
+            String title = activity.getResources().getString(tabTitleIds.get(i));
+            if (map.get(title) != null) {
+                map.get(title).setOnClickListener(new TabClickListener(title));
+            }
+        }
+    }
+
+    /**
+     * Makes the tabs whose pager index lies between first and last (both inclusive) focusable
+     * and every other tab not focusable, in pager order. Bounds outside the tab list are simply
+     * clipped, so first may be -1 and last may be one past the last tab.
+     */
+    public final void applyFocusRange(HashMap<String,MenuItemView> map, int first, int last) {
+        for (int i = 0; i < tabTitleIds.size(); i++) {
+            String title = activity.getResources().getString(tabTitleIds.get(i));
+            map.get(title).setFocusable(i >= first && i <= last);
         }
     }
 
@@ -283,71 +301,32 @@
 
     @Override
     public void setCurrentView(HashMap<String,MenuItemView> map, String view_id){
-        int title_id = -1;
-        String title;
-        if (activity.getResources().getString(R.string.search_song).equals(view_id)) {
-            title = activity.getResources().getString(R.string.search_song);
-            title_id = findTabIndex(title);
-        } else if (activity.getResources().getString(R.string.search_album).equals(view_id)) {
-            title = activity.getResources().getString(R.string.search_album);
-            title_id = findTabIndex(title);
-        } else if (activity.getResources().getString(R.string.search_artist).equals(view_id)) {
-            title = activity.getResources().getString(R.string.search_artist);
-            title_id = findTabIndex(title);
-        } else if (activity.getResources().getString(R.string.search_list).equals(view_id)) {
-            title = activity.getResources().getString(R.string.search_list);
-            title_id = findTabIndex(title);
-        }
-        view.getViewPager().setCurrentItem(title_id);
-    }
-
+        // view_id is a tab title; one that is not among the tabs yields -1, which is passed to
+        // the pager unchanged, as the menu click listener does.
+        view.getViewPager().setCurrentItem(findTabIndex(view_id));
+    }
+
+    /**
+     * Makes the tab titled view_id and the tab before it focusable, all others not. The first
+     * tab has no left neighbour and stays alone. An unknown view_id leaves focus unchanged.
+     */
     @Override
     public void setLeftViewGetFocus(HashMap<String,MenuItemView> map, String view_id){
-        if (activity.getResources().getString(R.string.search_song).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        }  else if (activity.getResources().getString(R.string.search_album).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.search_artist).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.search_list).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(true);
-        }
-    }
-
+        int index = findTabIndex(view_id);
+        if (index != -1) {
+            applyFocusRange(map, index - 1, index);
+        }
+    }
+
+    /**
+     * Makes the tab titled view_id and the tab after it focusable, all others not. The last tab
+     * has no right neighbour and stays alone. An unknown view_id leaves focus unchanged.
+     */
     @Override
     public void setRightViewGetFocus(HashMap<String,MenuItemView> map, String view_id){
-        if (activity.getResources().getString(R.string.search_song).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        }  else if (activity.getResources().getString(R.string.search_album).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.search_artist).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(true);
-        } else if (activity.getResources().getString(R.string.search_list).equals(view_id)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(true);
+        int index = findTabIndex(view_id);
+        if (index != -1) {
+            applyFocusRange(map, index, index + 1);
         }
     }
 
@@ -363,28 +342,19 @@
 
     }
 
+    /**
+     * Makes only the tab that the fragment tag belongs to focusable. Tags unknown to
+     * createFocusTagTitleIds leave focus unchanged.
+     */
     @Override
     public void setViewGetFocus(HashMap<String,MenuItemView> map, String tag){
-        if ("AllSongPlaylistFragment".equals(tag)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        }  else if ("ArtistPlaylistFragment".equals(tag)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
-        } else if ("StylePlaylistFragment".equals(tag)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(true);
-        } else if ("AlbumPlaylistFragment".equals(tag)) {
-            map.get(activity.getResources().getString(R.string.search_song)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_album)).setFocusable(true);
-            map.get(activity.getResources().getString(R.string.search_artist)).setFocusable(false);
-            map.get(activity.getResources().getString(R.string.search_list)).setFocusable(false);
+        Integer titleId = createFocusTagTitleIds().get(tag);
+        if (titleId == null) {
+            return;
+        }
+        int index = findTabIndex(activity.getResources().getString(titleId));
+        if (index != -1) {
+            applyFocusRange(map, index, index);
         }
     }
 
